A dialog can cancel an update check, but the worker keeps going: once the server replies it still decrypts, parses and acts on an answer nobody will receive. A cancelled check should drop the reply, return no result and count as a failed check.

The class is a dialog cancel listener, yet checkUpdate never asks whether the task is cancelled. Once the response is logged, anything other than "no_connected" is decrypted, and a successful result goes on to handleCheckResult. AsyncTask does not deliver a cancelled task's result to onPostExecute, so that work serves nobody. It is probably not harmless either: I believe handleCheckResult also stores the country code and replaces the banner file, which would leave device state changed by a check whose packages are never saved.

Cancellation in AsyncTask is cooperative, so the worker has to look at isCancelled itself. I want two checkpoints. The first sits right after the response arrives, because the request is likely the longest wait and nothing after it is needed. The second sits just before handleCheckResult, for a cancel that lands during decryption or parsing. Overriding onCancelled is the alternative, but it runs after the worker has finished, too late to prevent anything.

Both checkpoints end the same way: resultCode 2, the code the error path already uses, a status of "check_cancelled", and a null result. I set the code deliberately instead of leaving the field alone, since an abandoned check should read as a failure if anything ever looks at it. AutoDownloadTask and PrepareDownloadCheckTask return super.checkUpdate directly, so they pass on null after a cancel; null is already a documented result when no URL can be built. The class comment has to mention the new case.

Take a reply with retcode 0 and a cancel during the request: today it is decrypted, parsed and handed to handleCheckResult, whereas now the method returns null before decryption. With the same reply and no cancel, both checks are false and the parsed object is returned as before. A cancel arriving once handleCheckResult has begun still lets it finish. A test should cancel at each checkpoint and assert that handleCheckResult's effects do not occur, plus one uncancelled run.

@@ -47,7 +47,8 @@
 
 /**
  * An AsyncTask with no progress type whose result is the parsed UpdateCheckResultInfo, or null
- * when no URL could be built. It also acts as a dialog cancel listener, so a progress dialog can
+ * when no URL could be built or the check was cancelled while it was running. It also acts as a
+ * dialog cancel listener, so a progress dialog can
  * stop it.
  */
 public class BaseCheckUpdateTask
@@ -207,6 +208,10 @@
         LogUtils.encryptStringLog(context, TAG, "check u: ", url + ", " + params);
         String response = HttpUtils.getResponse(context, url, params, "POST");
         LogUtils.d(TAG, "Get response from server: " + response);
+        // Cancelled during the request: the reply is not needed any more.
+        if (isCancelled()) {
+            return abandonCheck();
+        }
         // The no_connected marker from getResponse is passed to the parser as is; every other
         // response is decrypted first.
         if (!"no_connected".equals(response)) {
@@ -235,9 +240,22 @@
                 checkResultInfo = new UpdateCheckResultInfo();
                 checkResultInfo.setRetcode(210);
             }
+            // Last point at which a cancelled check can stop before its result is acted on.
+            if (isCancelled()) {
+                return abandonCheck();
+            }
             handleCheckResult(checkResultInfo);
         }
         return checkResultInfo;
+    }
+
+    /**
+     * Marks a cancelled check as failed, with resultCode 2, and gives the null result to return.
+     */
+    private UpdateCheckResultInfo abandonCheck() {
+        resultCode = 2;
+        resultStatus = "check_cancelled";
+        return null;
     }
 
     /**
